The shop header shows a follow button, but tapping it does nothing, and the screen that places the header has no way to learn of the tap. The rest of the header ignores taps as well, so a user cannot get from it to the shop. Callers should be able to react to a tap on the follow button, knowing which follow state the user asked for, and optionally to a tap elsewhere on the header. The header should still hold no state of its own. Existing calls must keep compiling, and without a shop action the header must not become tappable.

CompShopBase draws a follow button and gives it `onClick = {}`. The button therefore looks usable, with 关注 or 已关注 depending on `followed`, but a tap runs an empty lambda. None of the four parameters, `shopName`, `shopThumb`, `followCount` and `followed`, is a function, so a caller cannot supply the missing behaviour from outside. The outer Row has the same gap: its modifier is only `Modifier.fillMaxWidth()`, so a tap on the header outside the button has no handler either.

The opening comment already settles who owns the state: the composable holds none, and the caller must recompose with a new `followed` value for the button to change. That is a sound design, but it is only half there, because the caller is never told when to do so. I keep the design and supply the other half, which is a way for taps to travel up. Remembering a local followed flag inside the composable would make the button flip at once, but it would then disagree with the `followed` argument whenever a follow request fails or the data is reloaded.

For the button I add `onFollowChange`, a function that takes a Boolean, and I pass it `!followed`. The argument is the state the user wants, not the state being shown. A plain callback without an argument would also work, but then each caller has to negate its own value, and a quick second tap becomes dangerous. If two taps arrive before the caller recomposes, a caller that toggles its own state would follow and then unfollow. With the wanted state passed in, both taps ask for the same thing, and the second request is harmless.

Concretely, take a header called with `followed = false`. The button gets `selected = true`, and under the present lines a tap runs the empty lambda, so nothing reaches the caller. Under the new lines the same tap calls `onFollowChange(true)`. With `followed = true` the button gets `selected = false`, and a tap calls `onFollowChange(false)`. In both cases the button keeps its look until the caller passes the new value, and the follow count stays at the `followCount` that was passed. The opening comment should say this about the count too, since a caller who updates only `followed` would otherwise wonder why the number does not move.

For the rest of the header I add `onShopClick`, and here I want a nullable function with null as the default, not an empty lambda. The difference matters because `Modifier.clickable` has effects of its own even when its lambda does nothing: it shows a press indication, it can take focus, and it is announced to accessibility services as something that can be activated. A header that is only for display, for example on a page that already is the shop page, should have none of that. The button can default to an empty lambda because it already takes an `onClick` today.

I attach the shop click to the outer Row, after `fillMaxWidth()`, so the whole width responds. Making the thumbnail and the name clickable separately would create two focus targets for one action and leave dead areas between them. It would also need a modifier on the text component, and whether that component accepts one would have to be checked first. A single target on the Row is simpler for the user and for the code.

A clickable Row that contains a button raises the question of which one gets the tap. In Compose the innermost clickable handles a tap first and consumes it, so a tap on the follow button should not also open the shop. This relies on `CompButtonStateFull` using an ordinary clickable for its `onClick`, which is probably so but should be confirmed. A tap on the follow count does open the shop, and I am content with that, because the count is part of the header and has no action of its own.

The null check could sit inline in the Row's modifier argument, but an `if` there would either repeat `fillMaxWidth()` or need a `then` around a conditional. A small private extension on Modifier reads better in the chain. It returns the receiver unchanged when the function is null and calls `clickable` otherwise. Because it is private, it adds nothing to what other files can call.

Both new parameters go after `followed` and both have defaults. Positional calls therefore keep their meaning, and named calls need no change. A caller that passes neither gets a Row with the same modifier as today and a button whose tap still has no effect.

A Compose UI test should pin down four things. Tapping the button with `followed = false` reports true exactly once and does not run `onShopClick`. Tapping it with `followed = true` reports false. Tapping the shop name runs `onShopClick` once and leaves `onFollowChange` alone. Finally, with `onShopClick` left out, the outer Row exposes no click action. It is also worth asserting that the button still reads 关注 after a tap when the caller does not change `followed`, since that is the contract the opening comment describes.

@@ -1,11 +1,14 @@
 /*
  * Lays out a shop header: a circular thumbnail on the left, then a column with the shop name above
  * a second row holding the formatted follow count and a follow button. Every input is a plain
- * parameter and the composable holds no state of its own, so the caller must recompose with a new
- * followed value for the button to change.
+ * parameter and the composable holds no state of its own. Taps are only reported: a tap on the
+ * follow button hands the wanted follow state to onFollowChange, and a tap elsewhere on the header
+ * runs onShopClick when one is given. The caller must recompose with a new followed value for the
+ * button to change, and with a new followCount for the count to change.
  */
 package cn.valretia.mallshr.comp.shop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,16 @@
 
 /**
  * 店铺的 UI
+ *
+ * @param shopName name shown on the first line
+ * @param shopThumb image data of the circular thumbnail
+ * @param followCount number of followers, shown as given
+ * @param followed whether the user follows the shop now
+ * @param onFollowChange called when the follow button is tapped, with the state the user asks for:
+ * true to follow, false to unfollow. It can be called again with the same value if the user taps
+ * twice before followed changes.
+ * @param onShopClick called when the header is tapped outside the follow button; when null, the
+ * header itself is not clickable
  */
 @Composable
 fun CompShopBase(
@@ -35,11 +48,16 @@
     shopThumb:String,
     followCount:Int = 0,
     followed:Boolean = false,
+    onFollowChange:(Boolean) -> Unit = {},
+    onShopClick:(() -> Unit)? = null,
 ) {
     // Vertical centering lines up the 40dp thumbnail with the two-line text column, whatever the
-    // text height.
+    // text height. The shop click sits on the whole row, so the header is one single target; the
+    // follow button inside it handles its own taps first.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableWhenSet(onClick = onShopClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Size is applied before clip, so the 40dp square is clipped to a circle; Crop fills that
@@ -75,9 +93,12 @@
                     fontSize = ThemeBase.fontSize.min,
                     color = ThemeBase.color.fillBtn,
                 )
-                // Selected (filled, 关注) while not followed; 已关注 once followed.
+                // Selected (filled, 关注) while not followed; 已关注 once followed. A tap reports
+                // the opposite of the current state and leaves the look to the next recomposition.
                 CompButtonStateFull(
-                    onClick = {},
+                    onClick = {
+                        onFollowChange(!followed)
+                    },
                     selected = !followed,
                     textState = "关注",
                     text = "已关注",
@@ -87,3 +108,16 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable only when [onClick] is given. An empty lambda would not do as a
+ * stand-in for null, because clickable adds a press indication, focus and a click action for
+ * accessibility services whatever the lambda does.
+ */
+private fun Modifier.clickableWhenSet(
+    onClick:(() -> Unit)?,
+):Modifier = if (onClick == null) {
+    this
+} else {
+    this.clickable(onClick = onClick)
+}
